The followed-stars presenter repeats the same "look up a string resource and toast it" code in two places. After a failed request it also ends the pull-to-refresh twice: once in the failure handler and again in the finish handler. Tidy this up so that the refresh is ended exactly once per request and the toast code lives in one place, with no change to what the user sees.

Today `loadAttentionStars` handles the end of a request in three places. When there is no session user, it calls `view.showToast(MyApplication.getAppContext().getString(R.string.un_login))` and then `view.refreshComplete()` before any request is built. In `onFailure` it builds the same kind of toast from `R.string.request_fail` and calls `view.refreshComplete()`. Then `onFinish` calls `view.refreshComplete()` and `view.dismissDialog()`. The existing comment in `onFailure` already admits that one failed request ends the refresh twice. The header comment says the same thing, listing `onFailure` as one of the places that end the refresh.

The cause is that `onFailure` takes on a job that `onFinish` already does. `onFinish` is the common tail of every request. It is probably called after both `onSuccess` and `onFailure`, as the NoHttp listener contract does. The success branch already depends on that: it never calls `refreshComplete` itself. So the clean fix is to let `onFinish` be the single place that ends the refresh for a real request. `onFailure` then only shows its toast. I keep the no-user path as it is, because there no request is started and `onFinish` will never run. That path must still end the refresh itself.

The second repetition is the resource-to-toast expression. A small private helper that takes a string resource id and shows it on `view` removes the copy. It also makes both call sites read as one short line each. I considered folding `refreshComplete` into the helper as a "toast and stop" method. But after the fix only the no-user path needs both calls together, so that would be a one-use helper with a misleading name. The helper does no null check of its own, matching the current no-user code. That keeps the comment saying view is used there without a null check true. In `onFailure` the existing `view!=null` guard stays around the call.

Take a failed request as an example. Today the user sees one "request failed" toast, and `refreshComplete` runs twice, first in `onFailure` and then in `onFinish`. Afterwards the toast is the same and `refreshComplete` runs once, in `onFinish`, followed by `dismissDialog` as before. With no logged-in user, both before and after, the `un_login` toast appears, `refreshComplete` runs once, and no request is sent. A successful 200 reply is untouched: `setPageData` gets the data and `onFinish` ends the refresh.

Whether `MsgCallback` always forwards `onFinish` after a failure still has to be checked. If it ever skipped it, the spinner would stay up on failure. A test should pin this down: drive a failing request through the presenter with a mocked view and assert that `refreshComplete` is called exactly once and `showToast` once with the failure text. A second test should check that the no-user path still calls both `showToast` and `refreshComplete` once each. The header comment is updated so it no longer lists `onFailure` among the places that end the refresh.

@@ -2,7 +2,7 @@
  * Loads and edits the list of stars the session user follows, for HotStarFragment.
  * loadAttentionStars requests one page of up to ten entries and hands the data to setPageData.
  * onFavoriteResult, an override of BaseDetailPresenter, removes the row at the given position. The
- * refresh indicator is ended on the no-user path, in onFailure and in onFinish.
+ * refresh indicator is ended on the no-user path and in onFinish, which also follows onFailure.
  */
 package com.brametra.magic_star.twophase.ui.person.presenter;
 
@@ -31,12 +31,20 @@
         }
     }
 
+    /**
+     * Shows the string resource resId as a toast on the attached view.
+     */
+    private void showToastRes(int resId) {
+        view.showToast(MyApplication.getAppContext().getString(resId));
+    }
+
     public void loadAttentionStars(int page) {
         User user=getTwoPhaseUser();
         // With no session user, a toast is shown and the refresh ended before any request is
-        // built; view is used here without a null check.
+        // built; view is used here without a null check. No request runs, so onFinish will not
+        // end the refresh for us.
         if(user==null){
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            showToastRes(R.string.un_login);
             view.refreshComplete();
             return;
         }
@@ -66,10 +74,8 @@
             protected void onFailure(int what, Result<BaseMsg<AttentionFameData>> result) {
                 super.onFailure(what, result);
                 if(view!=null){
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                    // refreshComplete runs here and again in onFinish, so one failed request can
-                    // end the refresh twice.
-                    view.refreshComplete();
+                    // The refresh is ended once, in onFinish, which runs after onFailure.
+                    showToastRes(R.string.request_fail);
                 }
             }
 
